Two dots that sit directly next to each other get editor attributes that Swing considers equal. Swing may join neighbouring text with equal attributes into a single run, so two dots can end up as one two-character element, although the content model counts them as separate one-character contents.

Each dot should stay a run of its own in the editor, whatever stands beside it. Asking the same dot for its attributes again should still give an equal set, and dots should still compare equal as content. The value under the dot tag may stop being a plain string, but it should still read "Dummy" and stay serializable.

The dot is a one-character content. Its fill method asks createAttributes for an attribute set and adds a single "-" to the buffer with it. The comment there says why the length matters: the editor text has to stay in step with getTextLength and getText, both of length 1. That covers the characters, but not how those characters are grouped into elements.

The grouping is where the weakness lies. createAttributes builds a fresh SimpleAttributeSet every time, but always with the same two entries: the name attribute set to EditorViewFactory.TAG_DOT, and TAG_DOT itself mapped to the string "Dummy". SimpleAttributeSet compares by content, so the sets of two different dots are equal. Nothing in them says where one dot ends and the next begins.

Swing gives meaning to that equality. When text goes into a DefaultStyledDocument through insertString, the document compares the new attributes with those of the run beside it and extends that run if they are equal. For ordinary text this is right, since two stretches in the same style may as well be one element. For a dot it is wrong, because the element stands for one object rather than a stretch of styled characters.

InsertDotAction inserts a dot by calling fill on a new DotContent with itself as the context, so a user can probably place one dot right after another. Whether its buffer ends in insertString or in prepared element specs still has to be checked. With explicit specs the dots may stay apart at first. Either way, the attributes should not invite a join, because this class is the place that knows each dot is a separate thing.

Take two neighbouring dots, A and B, filled into a document. Under the present lines A yields TAG_DOT mapped to "Dummy" and B yields the same, so isEqual between the two sets returns true. If B's character is inserted after A's through insertString, the result is one element covering "--". The view for that tag then probably gets two characters where it expects one, while the model still holds two contents.

The cure is to make the value under TAG_DOT differ from dot to dot. I give every DotContent a marker object of its own, created with the dot, and put that in the set instead of the string. The marker keeps the identity equality it inherits from Object. For A and B the sets then hold two different markers, isEqual returns false, and the second "-" starts a new element. For A asked twice, both sets hold the same marker and isEqual stays true.

That last point decides where the marker is created. Making a new one inside createAttributes would also separate neighbours, but two calls on one dot would then disagree, and code that computes attributes again to compare or reapply them would see a change where there is none. A final field with an initializer ties the marker to the dot and covers both constructors, so a loaded dot behaves like an inserted one.

Storing the DotContent itself as the value looks simpler, but it would not work. equals answers true for any two DotContent objects, and the attribute comparison uses equals on the values, so the sets would still match. Changing equals to tell dots apart would fix the editor at the cost of the content model, where two dots really are the same content and comparisons probably rely on that. I leave the result of equals alone and keep the marker out of it. Only its comment changes, since it now claims that the type holds no state.

The value's type changes from String to a private class, and that deserves care. Code that only looks for the presence of TAG_DOT is unaffected, and the word "Dummy" suggests that nobody reads the value. In case something prints it, the marker's toString returns "Dummy" as before. A cast to String, or a comparison of the value with that literal, would break, so the readers of TAG_DOT, the view factory first among them, still have to be checked for that.

Serialization is the other quality a string brings for free. SimpleAttributeSet is serializable and writes its entries through StyleContext, which expects keys and values to be serializable too. A bare Object would lose that, so the marker implements Serializable with a fixed serialVersionUID. It needs no fields. Two markers written and read back are still two objects, so separate dots remain separate.

There are few edge cases beyond this. A dot beside ordinary text is unaffected, because that text does not carry TAG_DOT with this marker. If the same DotContent object were filled twice in a row, its two characters would still share attributes and could join, but one content object standing at two positions would already be at odds with the model. Code that makes a fresh dot, as the factory and the translator do, gets a fresh marker with it. The cost is one tiny object per dot.

Tests should pin the attribute contract directly: the sets of two new dots are not equal under isEqual, while two calls on one dot are. They should also check that the two dots still satisfy equals, and that the value under TAG_DOT prints as "Dummy". One test closer to the symptom inserts two dots' characters into a DefaultStyledDocument with insertString and expects two leaf elements of length 1. With the present attributes that case produces a single leaf of length 2.

@@ -3,6 +3,9 @@
  * editor length is 1 and its text is "-", yet its printable text is empty and PDF filling adds
  * nothing, so the marker appears only in the editor. Loading from a persistent source consumes one
  * character so the source stays aligned with the next content.
+ *
+ * Each dot tags its character with a marker of its own. Swing may join neighbouring text whose
+ * attributes are equal, and two dots side by side must remain two elements of length 1.
  */
 package com.calnolio.lisa.doc.html;
 
@@ -11,6 +14,8 @@
 import com.calnolio.lisa.doc.pdf.GenericPdfWriterContext;
 import com.calnolio.lisa.doc.view.EditorViewFactory;
 
+import java.io.Serializable;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -18,6 +23,12 @@
 import ln.xml.LNElement;
 
 public class DotContent extends MediaContent {
+
+	/**
+	 * Sets the editor attributes of this dot apart from those of any other dot. It lives as long as
+	 * the dot, so repeated calls of createAttributes give equal attribute sets.
+	 */
+	private final DotMarker marker = new DotMarker();
 
 	DotContent(final MediaDocument.PersistentSource src) {
 		skipText(src);
@@ -30,7 +41,8 @@
 		MediaDocumentSource src = context.getMediaDocumentSource();
 		AttributeSet attributeSet = createAttributes(src);
 		// This single "-" matches getTextLength and getText, both of length 1, so editor offsets
-		// stay in step with the content model.
+		// stay in step with the content model. The attributes differ from those of every other dot,
+		// so a dot right beside this one is not joined with it into a longer run.
 		context.getBuffer().addContent("-", attributeSet);
 	}
 
@@ -68,14 +80,17 @@
 	public AttributeSet createAttributes(final MediaDocumentSource source) {
 		SimpleAttributeSet attributes = new SimpleAttributeSet();
 		attributes.addAttribute(StyleConstants.NameAttribute, EditorViewFactory.TAG_DOT);
-		attributes.addAttribute(EditorViewFactory.TAG_DOT, "Dummy");
+		// The value must not be equal for two dots, otherwise Swing may merge them when they are
+		// neighbours. The dot itself is no use here, as all dots are equal to each other.
+		attributes.addAttribute(EditorViewFactory.TAG_DOT, marker);
 		return attributes;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(final Object obj) {
-		// Every DotContent equals every other, as the type holds no state.
+		// Every DotContent equals every other. The marker is left out on purpose, as it only keeps
+		// neighbouring dots apart in the editor and is not part of the content.
 		if (this == obj) return true;
 		if (!(obj instanceof DotContent)) return false;
 		return true;
@@ -111,4 +126,23 @@
 		src.nextText(1);
 	}
 
+	/**
+	 * The value stored under the dot tag in the editor attributes.
+	 *
+	 * Markers are compared by identity, so equals and hashCode must not be overridden here: two
+	 * markers that were equal would let Swing join the characters of two dots. The class is
+	 * serializable because attribute sets are written together with their values.
+	 */
+	private static final class DotMarker implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Returns a fixed text, as the value carries no information beyond its identity. */
+		@Override
+		public String toString() {
+			return "Dummy";
+		}
+
+	}
+
 }
